The onboarding journey screen accepts a modifier, but on a normal call it ignores it and always draws with the empty one. A host therefore cannot pad, size or tag the screen, and gets no hint that its argument was dropped. A modifier passed by the host should be applied, and later changes to it should show up. Hosts that pass none should see no difference.

OnboardingJourney takes a ModifierChain parameter, yet the branch that resolves defaults assigns ModifierCompanion.INSTANCE to padding without looking at modifier. The change tracking matches that: 1200 is ORed into $dirty unconditionally, and it includes 48, the two modifier bits, so a new modifier never registers as a change. The flags value given to the scaffold, 805309446, ends in 6, which marks its first argument as one that never varies. All three have to move together. If I fix only the assignment, the first modifier shows up but later ones are lost.

I resolve the argument once, at the top: a null modifier becomes ModifierCompanion.INSTANCE and anything else is kept. That resolved value is what I compare and what the defaults branch assigns. Doing the fallback before the comparison matters because the restart block probably hands the resolved modifier back in. If I compared the raw argument, a host passing null would appear to alternate between null and the empty chain, and would cause needless runs after each restart. Resolving first makes the two equal.

Take a host that passes one modifier and then a different one, with onResult unchanged and no caller bits. Today $dirty is 2 | 1200 = 1202, which gives 1170 under the mask 1171, so the call may skip; even when it runs through the defaults branch, the empty chain is used. With the new tracking $dirty is 2 | 32 | 1152 = 1186, which gives 1154 under the mask, so the call runs. The scaffold then receives 805309440 | 4, meaning its modifier has changed. If the modifier stays the same, $dirty is 2 | 16 | 1152 = 1170 and the call may still skip, exactly as it can now.

The navigation controller and the view model have the same shape of problem, but I leave them alone on purpose. Their defaults are live objects made during composition. Once a restart passes them back, a non-null value no longer tells me whether the host supplied it or this function created it, so keeping it could hold on to a stale object when the defaults have to be resolved again. The empty modifier is a constant, so the same ambiguity does no harm there. Their bits stay in the unconditional part, now 1152.

Tests should pin down four things: a supplied modifier, such as a test tag, reaches the scaffold on first composition; replacing it updates the screen; passing null still composes with the empty chain; and recomposing the host with an equal modifier and the same onResult still lets the call skip. A host that already passes a non-null modifier will see it take effect for the first time, so existing call sites still have to be checked for arguments that have had no effect until now.

@@ -88,9 +88,17 @@
         ComposerEngine composerImpl = (ComposerEngine) composer;
         composerImpl.startRestartGroup(-2045076359);
 
-        // 1200 is ORed in unconditionally; with onResult unchanged (2) the mask gives 1170 and the
-        // call may skip, while changed (4) gives 1168 and it runs.
-        int $dirty = changed | (composerImpl.changedInstance(onResult) ? 4 : 2) | 1200;
+        // A null modifier falls back to the empty ModifierCompanion chain. This is done before the
+        // comparison below, so that a restart, which passes the resolved modifier back in, does not
+        // count as a change against a caller that passes null.
+        ModifierChain requestedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+
+        // onResult adds 4 or 2 and the modifier adds 32 or 16. 1152 is ORed in unconditionally for
+        // the nav controller and the view model, whose arguments are not compared. With both
+        // unchanged (2 and 16) the mask 1171 gives 1170 and the call may skip; a changed onResult
+        // gives 1168 and a changed modifier gives 1154, and either one makes it run.
+        int $dirty = changed | (composerImpl.changedInstance(onResult) ? 4 : 2) |
+                (composerImpl.changed(requestedModifier) ? 32 : 16) | 1152;
         ModifierChain padding;
         NavigationController navigationController;
         fm.dice.onboarding.presentation.viewmodels.flow.OnboardingFlowViewModel viewModel;
@@ -116,8 +124,10 @@
 
                 // The view model is resolved with the activity as store owner and a null key.
                 viewModel = (fm.dice.onboarding.presentation.viewmodels.flow.OnboardingFlowViewModel) ViewModelResolver.resolve(ClassReflection.INSTANCE.kotlinClass(fm.dice.onboarding.presentation.viewmodels.flow.OnboardingFlowViewModel.class), current, null, factory, extras, composerImpl);
-                // The default modifier is the empty ModifierCompanion chain.
-                padding = ModifierCompanion.INSTANCE;
+                // Unlike the two above, the modifier is the caller's own whenever one was passed.
+                // Keeping a non-null value is safe on a restart too, because the fallback is a
+                // constant and never goes stale.
+                padding = requestedModifier;
             }
 
             composerImpl.endDefaults();
@@ -152,7 +162,9 @@
                     topAppBar,
                     Builders.rememberComposableLambda(-869373112, new OnboardingJourneyContent(journeyState, navigationController, localContextB, onResult, viewModel, snackBarHostState), composerImpl),
                     composerImpl,
-                    805309446,
+                    // The modifier is the scaffold's first argument, so its bits move down by
+                    // three from $dirty; mask 14 drops the bits of the other arguments.
+                    805309440 | (($dirty >> 3) & 14),
                     182
             );
 
